The episode list fragment's onActivityCreated does too much at once. It fetches the view model, turns every genre into a LIKE pattern through a manual Iterator loop and a StringBuilder, and starts observing the query, all inside one nested block. Because of that, the genre-to-pattern rule is hard to read and cannot be checked without running the whole fragment lifecycle. Please restructure it so the lifecycle callback only decides whether to start the query, and the pattern rule can be tested on its own. The patterns, the query and the observer must stay exactly as they are.

Today onActivityCreated calls super, checks that `genres` is not null, and then does everything else inline. It gets a GenreViewModel from a ViewModelProvider scoped to the fragment and reads its contentSyncManager. It builds an ArrayList of patterns by walking `genres` with an explicit Iterator. For each genre it wraps the title in percent signs with a StringBuilder. Finally it calls observeContentsByGenres on the content DAO and attaches an AdapterUpdateObserver with the fragment as lifecycle owner. Three separate concerns sit inside a single if block, and the comments are scattered to explain which part does what.

The awkward part is the pattern building. An explicit Iterator with hasNext/next is the long way to write a for-each loop, and a StringBuilder for a three-part concatenation adds noise without helping performance. More importantly, the rule that a genre title becomes a pattern with a percent sign on each side is the one piece of real logic here. Everything else is wiring. As written, that rule can only run when the fragment reaches onActivityCreated with a live view model, so nothing can pin it down in isolation.

I want onActivityCreated to read as a decision: if there are genres, observe the contents that match their patterns. To get there I pull out two helpers. The first, toLikePatterns, takes the genre list and returns the ArrayList of LIKE patterns using a for-each loop and plain string concatenation. I make it static and package-private so a plain unit test in the same package can call it without building a fragment. The second, observeContents, takes the patterns. It fetches the view model, reads the sync manager and starts the observation. The comment about the lifecycle owner moves with it, because that is where the owner is passed.

I keep the return type and parameter type as ArrayList<String>, not List<String>. The current code hands an ArrayList to observeContentsByGenres, and the declared parameter type of that DAO method probably is ArrayList or something wider. Keeping the concrete type means the call compiles either way. Widening it to List might break if the DAO asks for ArrayList specifically.

I also considered leaving the view model lookup inline and extracting only the pattern loop. That would leave onActivityCreated mixing the null decision with the query wiring, and the fragment-scoped ViewModelProvider call would still sit at two levels of nesting. A small observeContents method keeps the callback to a few lines and gives the wiring a name. I did not consider moving the pattern logic into the view model or the DAO. That would touch other classes, and this fragment is the only place the rule is written.

The behaviour must not change, so I checked the string conversion carefully. StringBuilder.append of the title and the `+` operator both go through String.valueOf. A null title therefore gives "%null%" in both versions, and a non-String title would be converted the same way as well. The order of the patterns follows the list order in both cases, since the iterator and the for-each loop walk the list identically. I give the ArrayList an initial capacity of genres.size(). That only changes how much storage is reserved up front, never the contents.

Take a genre list of Drama and Comedy. The current lines produce the patterns "%Drama%" and "%Comedy%", in that order, and pass them to observeContentsByGenres. With the helpers, toLikePatterns returns the same two strings in the same order, and observeContents passes them to the same DAO method with the same owner and the same kind of observer. For an empty but non-null list, both versions start a query with an empty pattern list. For a null `genres`, both skip the query entirely and the adapter keeps its empty `items` list.

The observer construction changes from `new AdapterUpdateObserver(MoreEpisodeFragment.this)` to passing `this` from inside observeContents. The qualified form was only needed in an inner or anonymous class. In an instance method of the fragment, `this` is the same object, so AdapterUpdateObserver still receives the fragment and reads its `adapter` field as before. The explicit Iterator was the only use of java.util.Iterator, so that import goes away. ArrayList and List are still in use. The public fields `genres`, `adapter`, `items` and `recyclerView` stay untouched, so the observer and the tab listener that build and read this fragment keep working.

The comment explaining why the percent signs make the title match anywhere in the stored value moves to the new helper, where the concatenation now happens, and keeps the Drama example. The comment about lifecycle ownership moves into observeContents. The comment about a missing genre list keeps its place above the null check in onActivityCreated. The file header comment still describes the flow correctly: onActivityCreated still starts the query, and the observer still copies results into the adapter.

A unit test for toLikePatterns should pin the main cases. A list of Drama and Comedy gives "%Drama%" and "%Comedy%" in order, and an empty list gives an empty result. A genre with a null title gives "%null%", which documents the current behaviour instead of silently changing it. The test needs only GenreItem instances with a title set and no Android runtime. An instrumented test of the fragment's observation path is not needed for this refactor, because the wiring lines themselves are unchanged.

@@ -19,7 +19,6 @@
 import com.dalretec.android.pro.release.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import analytics.Analytics;
@@ -46,24 +45,34 @@
     super.onActivityCreated(savedInstanceState);
     // Without genres no query is started, and the list stays empty.
     if (genres != null) {
-      final GenreViewModel viewModel = new ViewModelProvider(this)
-          .get(GenreViewModel.class);
-      ContentSyncManager syncManager = viewModel.contentSyncManager;
-      ArrayList<String> patterns = new ArrayList<>();
-      Iterator<GenreItem> iterator = genres.iterator();
-      // Each genre is turned into a LIKE pattern
-      while (iterator.hasNext()) {
-        GenreItem genre = iterator.next();
-        // In a LIKE comparison the surrounding % signs let the title match anywhere in the stored
-        // value; the title Drama becomes "%Drama%".
-        patterns.add(new StringBuilder("%").append(genre.title).append("%").toString());
-      }
+      observeContents(toLikePatterns(genres));
+    }
+  }
 
-      // With the fragment as lifecycle owner, updates arrive only while it is started, and the
-      // observer is removed when the fragment is destroyed.
-      syncManager.contentDao.observeContentsByGenres(patterns).observe(this,
-          new AdapterUpdateObserver(MoreEpisodeFragment.this));
+  /**
+   * Starts the query for the stored contents matching any of the given patterns and copies its
+   * results into the adapter on each change.
+   */
+  private void observeContents(ArrayList<String> patterns) {
+    GenreViewModel viewModel = new ViewModelProvider(this).get(GenreViewModel.class);
+    ContentSyncManager syncManager = viewModel.contentSyncManager;
+    // With the fragment as lifecycle owner, updates arrive only while it is started, and the
+    // observer is removed when the fragment is destroyed.
+    syncManager.contentDao.observeContentsByGenres(patterns).observe(this,
+        new AdapterUpdateObserver(this));
+  }
+
+  /**
+   * Turns each genre into a LIKE pattern, keeping the order of the given list.
+   */
+  static ArrayList<String> toLikePatterns(List<GenreItem> genres) {
+    ArrayList<String> patterns = new ArrayList<>(genres.size());
+    for (GenreItem genre : genres) {
+      // In a LIKE comparison the surrounding % signs let the title match anywhere in the stored
+      // value; the title Drama becomes "%Drama%".
+      patterns.add("%" + genre.title + "%");
     }
+    return patterns;
   }
 
   @Override
